The code lookups in the feedback enums only match an exact string. A code with a stray space, such as " 2" or "advice\n", finds nothing and comes back as null. The language lookup is stricter still. It only matches the lower-cased form, so ordinary locale tags fall back to English. That includes "zh_TW", "zh-TW", "de_DE" and "pt_PT", even though Chinese (Taiwan), German and Portuguese are all supported.

Lookups should ignore surrounding whitespace. The language lookup should also ignore case, accept '-' as well as '_', and fall back to the plain language when a region variant is not listed. English stays the last resort.

Every enum here has a static from(String) that loops over values() and returns the first constant whose stored code equals the argument. Type, Rate, AdviceType and DealStatus return null when nothing matches. Lang returns EN instead. The comparison is plain String.equals on the raw argument, so the lookup does no cleaning of its own. These codes come from the server or from the device locale, and neither source is guaranteed to be tidy. A value padded with a space or a trailing newline, or a language tag written the usual way with an upper-case region, simply misses.

The Lang case is the most visible weakness. The constants are built with "zh_TW".toLowerCase() and similar calls, so the stored code is "zh_tw". The doc comment on Lang.from says it outright: passing "zh_TW" finds nothing and returns EN, and only "zh_tw" returns ZH_TW. A Locale string or a header value will almost always have the upper-case region, so Traditional Chinese users end up with English. The same happens for "zh-TW" with a hyphen. It also happens for region-qualified tags like "de_DE", "en_US" or "pt_PT", whose base language is listed but whose full tag is not.

For the other four enums the weakness is narrower. The codes are short fixed strings like "feedback_software", "staCam" or "1". A surrounding space is the realistic failure, and today it turns a perfectly good value into null. FeedbackViewModel stores that null in selectedRate or selectedAdviceType, which probably leaves the edit form with nothing selected.

I want one place that decides what counts as "no code". A private static helper on the outer class, trimCode, returns null for null and for blank strings, and otherwise returns the trimmed value. The nested enums can reach a private static member of FeedbackSet, so each from() can start by calling it. If the result is null, the method returns its existing "not found" answer straight away: null for the four strict enums and EN for Lang. For the strict enums the comparison then uses the trimmed code, but stays exact and case-sensitive.

I do not extend case-insensitivity to AdviceType and the others. The AdviceType doc comment deliberately pins that "STACAM" gives null while "staCam" gives STA_CAM, and that comment stays true. Those are protocol values, not user-facing tags, and loosening their case would blur what the server actually sent. Whitespace is different, because no code legitimately contains it.

Lang gets more handling, because its codes really are locale tags. After trimming, I lower-case with Locale.ROOT, not the default locale. The stored codes were lower-cased with the default locale, but all the stored literals are ASCII and are already lower-case apart from the region parts. Locale.ROOT keeps an input like "IT" from turning into a dotless-i string under a Turkish default locale, so the input side stays predictable. I also replace '-' with '_' so BCP-47 style tags line up with the stored underscore form. If no exact match follows, I cut the code at the first underscore and search again for the bare language. Only after that does the method return EN. This needs an import of java.util.Locale.

Some examples, before and after. Lang.from("zh_TW") returns EN today and ZH_TW afterwards. Lang.from("zh-TW") also gives ZH_TW. Lang.from("de_DE") goes from EN to DE, and "pt_PT" goes from EN to PT. Lang.from("zh_HK") still gives EN, because the fallback looks for "zh" and there is no constant with that code. I prefer that to guessing between the two Chinese variants. Lang.from(null) and Lang.from("  ") give EN, as null does today. On the strict side, Rate.from(" 2") goes from null to FEW, and Type.from("advice\n") goes from null to ADVICE. Rate.from("0") and AdviceType.from("STACAM") still give null.

Callers that already pass clean codes see no difference. FeedbackListFragment calls DealStatus.from with "" plus a number, and the view model does the same for Rate. Those strings have no whitespace, and "null" still matches nothing, so they get exactly what they get now. The setters stay as they are. If someone calls setLang with a mixed-case value, the lower-cased input will no longer match it exactly. That is an odd use of a shared constant, and I am not guarding against it here.

The class header comment describes from() as a case-sensitive search by exact equality, so it needs rewording to mention the trimming and the Lang rules. The Lang.from comment that cites "zh_TW" returning EN becomes false and has to say the opposite. The Type comment about a null argument still holds, since null now returns null even earlier. The Rate and DealStatus comments still hold as written.

A test should pin down several cases. For the strict enums: Rate.from(" 2") is FEW, Type.from("") is null, and AdviceType.from("STACAM") is still null. For Lang: "zh_TW", "ZH-tw" and "zh_tw" all give ZH_TW, and "de_DE" gives DE. "pt_BR" must still give PT_BR rather than falling back to PT, which shows the exact match wins before the region is stripped. "zh_HK", "xx" and null give EN. Running the Lang cases under a Turkish default locale would confirm that the Locale.ROOT choice matters for "IT".

@@ -1,11 +1,15 @@
 /*
  * Enums that pair each server-side code with a string resource for feedback types, frequencies,
  * targets, handling states and languages. Each has listAll, which returns a new array in
- * declaration order, and from(String), a linear, case-sensitive search by exact equality. An
- * unknown or null code gives null, except in Lang, which falls back to EN. The setters change the
- * shared constant for the whole process.
+ * declaration order, and from(String), a linear search that ignores surrounding whitespace and
+ * otherwise matches the code exactly and case-sensitively. A null, blank or unknown code gives
+ * null, except in Lang, which ignores case, treats '-' like '_', falls back from a code with a
+ * region to the bare language when only that is listed, and otherwise falls back to EN. The
+ * setters change the shared constant for the whole process.
  */
 package com.dorratec.camplus.ui.setup.feedback;
+
+import java.util.Locale;
 
 import androidx.annotation.StringRes;
 
@@ -16,6 +20,17 @@
  */
 
 public class FeedbackSet {
+
+    /**
+     * Trims a code received from the server or the system; null or blank gives null.
+     */
+    private static String trimCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /*
        意见反馈类型：
@@ -56,8 +71,13 @@
          */
         public static Type from(String apiName) {
 
+            String code = trimCode(apiName);
+            if (code == null) {
+                return null;
+            }
+
             for (Type type : values()) {
-                if (type.getApiName().equals(apiName)) {
+                if (type.getApiName().equals(code)) {
                     return type;
                 }
             }
@@ -121,8 +141,13 @@
          */
         public static Rate from(String apiName) {
 
+            String code = trimCode(apiName);
+            if (code == null) {
+                return null;
+            }
+
             for (Rate rate : values()) {
-                if (rate.getApiName().equals(apiName)) {
+                if (rate.getApiName().equals(code)) {
                     return rate;
                 }
             }
@@ -193,8 +218,13 @@
          */
         public static AdviceType from(String apiName) {
 
+            String code = trimCode(apiName);
+            if (code == null) {
+                return null;
+            }
+
             for (AdviceType type : values()) {
-                if (type.getApiName().equals(apiName)) {
+                if (type.getApiName().equals(code)) {
                     return type;
                 }
             }
@@ -263,8 +293,13 @@
          */
         public static DealStatus from(String apiName) {
 
+            String code = trimCode(apiName);
+            if (code == null) {
+                return null;
+            }
+
             for (DealStatus status : values()) {
-                if (status.getApiName().equals(apiName)) {
+                if (status.getApiName().equals(code)) {
                     return status;
                 }
             }
@@ -332,14 +367,31 @@
         }
 
         /**
-         * The search compares against the lower-cased code, so "zh_TW" finds nothing and returns
-         * EN, while "zh_tw" returns ZH_TW.
+         * The input is trimmed, lower-cased and has '-' turned into '_' before the search, so
+         * "zh_TW", "zh-TW" and "zh_tw" all return ZH_TW. A code with a region that is not listed,
+         * such as "de_DE", falls back to its bare language (DE); anything else returns EN.
          */
         public static Lang from(String apiName) {
 
+            String code = trimCode(apiName);
+            if (code == null) {
+                return EN;
+            }
+            code = code.toLowerCase(Locale.ROOT).replace('-', '_');
+
             for (Lang lang : values()) {
-                if (lang.getLang().equals(apiName)) {
+                if (lang.getLang().equals(code)) {
                     return lang;
+                }
+            }
+
+            int separator = code.indexOf('_');
+            if (separator > 0) {
+                String base = code.substring(0, separator);
+                for (Lang lang : values()) {
+                    if (lang.getLang().equals(base)) {
+                        return lang;
+                    }
                 }
             }
 
